The inner shadow of AnalogTextView is fixed in ways that break or hide it. It keeps the text size and typeface the view had at construction, so after a later change the rim no longer matches the glyphs it sits on. Its tint is always a faint black, which does not show on black text, and its width cannot be adjusted for larger text. The shadow should follow the current text style every time it is drawn. Callers should also be able to choose its colour and offset at runtime, with an immediate redraw. Views that set neither must keep today's tint and offset.

The effect works by erasing. A tinted copy of the text goes into a layer, and a blurred, shifted copy then removes most of it through DST_OUT, so only a thin rim of tint stays. This depends on both copies having the same glyph shapes, and on those shapes matching the text underneath.

That match holds only as long as nobody restyles the view. `textPaint` and `innerShadowPaint` each call `set(paint)` once, inside their property initializers, and nothing refreshes them later. The comment above them admits that a text size or typeface set afterwards does not reach them. For a clock face, changing the size or font after inflation is an ordinary thing to do, so this is a real defect and not just a limitation to document.

Suppose the view is constructed with a text size of 40 px, is later set to 80 px, and `textStartX` comes out as 70. At present both shadow copies still draw 40 px glyphs from x = 70, so the rim covers roughly the left half of the larger text's width and has the wrong shape. Once the paints are refreshed at draw time, both copies use 80 px from the same x, and the rim lies on the glyph edges again.

The second problem is the fixed look. The tint is the literal `0x14000000`, which is black with an alpha of 20 out of 255. Blending black over black text gives black, so on such text the effect costs a layer and shows nothing. A caller with dark text needs something like `0x40FFFFFF`, and there is no way to ask for it. The shift is equally fixed at `1.dpSize` on both axes, which makes a thin rim on large digits. AnalogWatchView uses this class for both the weekday and the day of the month, and those two probably do not always want the same rim.

I refresh the paints from `onDraw`, just before the shadow is painted and only when `applyInnerShadow` is set. The alternative is to override the setters for size and typeface, but there are many of them, other style values such as letter spacing would need the same treatment, and code holding the view's `paint` can change it directly. Overrides can also run during the superclass constructor, before this class has initialised its fields. Copying at draw time avoids all of that with one `set(paint)` per shadow paint.

A full copy brings more than the glyph style, so the refresh has to restore what the effect relies on. `Paint.set` overwrites the xfermode, the mask filter and the colour, so `innerShadowPaint` needs opaque black, DST_OUT and the blur put back after every copy. Opaque black matters because a translucent eraser would leave tint inside the glyphs. I keep the xfermode and the blur filter in fields, so drawing a frame does not allocate them again.

A shader needs the same care. If a caller puts a gradient on the view's `paint`, a live copy would carry it into the tint pass, where it would replace the colour and leave only the alpha of the tint in effect. Today a shader assigned after construction never reaches the copies, so I clear it on both to keep the tint a plain colour. `textPaint` also gets its xfermode and mask filter cleared in the refresh, which makes the two null assignments after the drawing unnecessary. A drop shadow layer is different: one present at construction is already copied today, so I leave it alone, and one set later will now be copied too.

For the adjustable look I add `innerShadowColor` and `innerShadowOffset`, both written like `applyInnerShadow`, with a setter that stores the value and invalidates. Their defaults are the two values used now, so a view that sets neither gets the same tint and the same shift. The offset is in pixels and applies to both axes, as the present code does. I convert the default with `toFloat()` so that the property has a fixed type whichever numeric type `dpSize` returns.

With `innerShadowColor` at `0x40FFFFFF`, `innerShadowOffset` at 3 and text starting at x = 70 with its baseline at 77, the tinted copy is drawn at (70, 77) and the eraser at (73, 80). That leaves a wider, light rim along the left and top edges. A negative offset moves the rim to the right and bottom edges. Zero is also harmless: the eraser then sits exactly on the tint, and only the soft falloff of the blur leaves a faint edge.

I leave the blur radius fixed at 2dp. `BlurMaskFilter` rejects a radius that is not positive, so exposing it would need its own rule for zero, while colour and offset already cover visibility and rim width. It can follow later if a design needs it.

A test should render the view to a bitmap with the shadow on, change the text size, render again, and compare the result with a view that had the larger size from the start. The two should be identical. A second test should check that black text with a light `innerShadowColor` has non-black pixels inside its glyphs, and a third that an untouched view reports `0x14000000` as its tint. Setting a shader on `paint` before drawing is worth one more case, since that is where a live copy could most easily change the tint.

@@ -2,7 +2,8 @@
  * Draws the TextView's text itself, centred in the view, and can add an inner shadow on top.
  * onDraw paints the text into an offscreen layer. When applyInnerShadow is set, it draws a tinted
  * copy into a second layer. A blurred, offset copy then erases that tinted copy, so only a thin
- * rim of the tint stays.
+ * rim of the tint stays. The rim follows the current text style, and its colour and offset can be
+ * changed at runtime.
  */
 package tech.solviria.clock.android.module.clock.analog
 
@@ -34,18 +35,32 @@
 
 
     /**
-     * Both paints copy the TextView paint once, after the superclass constructor has run. Text
-     * size or typeface set later does not reach them.
+     * Tint of the rim. Its alpha decides how strong the inner shadow looks.
      */
-    private val textPaint = Paint().apply {
-        set(paint)
-    }
-    private val innerShadowPaint = Paint().apply {
-        set(paint)
-        color = Color.BLACK
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        maskFilter = BlurMaskFilter(2.dp.toFloat(), BlurMaskFilter.Blur.NORMAL)
-    }
+    var innerShadowColor: Int = 0x14000000
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Shift of the erasing copy in pixels, on both axes. A positive value leaves the rim on the
+     * left and top edges of the glyphs, a negative one on the right and bottom edges.
+     */
+    var innerShadowOffset: Float = 1.dpSize.toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Both paints are refreshed from the TextView paint by syncInnerShadowPaints before each use.
+     * The xfermode and the blur are kept here so that drawing does not allocate them.
+     */
+    private val textPaint = Paint()
+    private val innerShadowPaint = Paint()
+    private val innerShadowXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    private val innerShadowBlur = BlurMaskFilter(2.dp.toFloat(), BlurMaskFilter.Blur.NORMAL)
 
     override fun onDraw(canvas: Canvas) {
         val text = text.toString()
@@ -70,10 +85,11 @@
 
         // 绘制内阴影
         if (applyInnerShadow) {
+            syncInnerShadowPaints()
             val innerShadowLayerCount = canvas.saveLayer(null, null)
             // 绘制文字
             textPaint.apply {
-                this.color = 0x14000000
+                this.color = innerShadowColor
                 canvas.drawText(
                     text,
                     textStartX,
@@ -82,18 +98,36 @@
                 )
             }
 
-            // DST_OUT removes the layer's tinted text wherever this blurred copy, shifted 1dp
-            // right and down, has coverage.
+            // DST_OUT removes the layer's tinted text wherever this blurred copy, shifted by
+            // innerShadowOffset, has coverage.
             canvas.drawText(
                 text,
-                textStartX + 1.dpSize,
-                textBaselineY + 1.dpSize,
+                textStartX + innerShadowOffset,
+                textBaselineY + innerShadowOffset,
                 innerShadowPaint
             )
 
-            textPaint.xfermode = null
-            textPaint.maskFilter = null
             canvas.restoreToCount(innerShadowLayerCount)
         }
     }
+
+    /**
+     * Copies the current text style into both paints. set() overwrites everything, so the values
+     * the effect relies on are put back afterwards. A shader would override the tint.
+     */
+    private fun syncInnerShadowPaints() {
+        textPaint.apply {
+            set(paint)
+            shader = null
+            xfermode = null
+            maskFilter = null
+        }
+        innerShadowPaint.apply {
+            set(paint)
+            shader = null
+            color = Color.BLACK
+            xfermode = innerShadowXfermode
+            maskFilter = innerShadowBlur
+        }
+    }
 }
